The generic, Object-based setters of the comment property only accept an actual String. Code that builds a comment with a StringBuilder, or holds it as some other CharSequence, has to call toString itself first. Otherwise the silent and exclusive value paths fail with a ClassCastException, even though the value is plainly text. These paths should accept any CharSequence and store its text as the comment. Null should still clear to a null comment, and a non-text value should still be rejected with a ClassCastException as today. The typed text methods stay as they are.

Today setValueSilently and setValueExclusive take an Object and hand it to setTextSilently and setTextExclusive after a plain (String) cast. The comment inside setValueSilently describes the consequence: a non-String value throws ClassCastException, and null passes through as a null comment. A StringBuilder, a CharBuffer or any other CharSequence counts as "non-String" here, so it fails the same way as an Integer would. That is needlessly strict for a property whose whole job is to carry text.

The gap matters because the Object-based entry points exist so that generic code can set values without knowing the property's type. Such code has no reason to know that this property wants exactly java.lang.String rather than text in general. Comments are also the kind of value that often gets assembled piecewise in a builder.

I want one small private helper that turns the incoming Object into comment text, and both Object-based setters should go through it. A String is returned unchanged, so the common case behaves exactly as before. Any other CharSequence is copied with toString. Everything else falls through to the same (String) cast the setters use now. Null satisfies neither instanceof test, and casting null to String yields null, so null still becomes a null comment. A non-text value still throws the very ClassCastException the JVM raises today, with the same message. Keeping the final cast, rather than throwing a hand-built exception, means the only visible difference is that CharSequence values are now accepted.

I considered calling toString on every non-null value instead. That would silently turn an Integer or an arbitrary object into comment text, which hides mistakes and is a bigger change than asked. I also considered widening the typed methods setTextSilently and setTextExclusive. But they override BaseStringProperty methods with a String parameter, and changing their signatures would break the override and any callers, so the conversion belongs in the Object-based layer.

Under the present lines, setValueSilently(target, new StringBuilder("draft")) throws ClassCastException and the comment is left untouched. With the helper it calls setTextSilently(target, "draft"), so the comment becomes "draft" through CommentOwner.setComment. setValueExclusive(target, Integer.valueOf(42)) throws ClassCastException now and still does afterwards, from the same cast. setValueSilently(target, null) stores a null comment before and after.

One edge case deserves thought: a mutable CharSequence can change after the call. Because the helper copies it with toString at the moment of the call, the stored comment is a snapshot, and later edits to the builder do not leak into the document. That matches what a caller who converted it manually would get. setText, which writes the field directly, is not touched, because it is the typed path and already takes a String. getValueObject keeps returning whatever getText returns, which is always a String, so reading the value back is unchanged.

Two comments have to follow the behaviour. The class header says the Object-based overrides feed into the typed text methods; I extend it to say they accept any CharSequence. The remark in setValueSilently about the cast failing for non-String values becomes wrong, so I reword it to say the failure is for values that are not a CharSequence, and I keep the note that null passes through.

A test should pin down four things for both setValueSilently and setValueExclusive against a CommentOwner. A String is stored as is. A StringBuilder is stored as its text, and later appends to the builder do not change the comment. Null yields a null comment. An Integer throws ClassCastException and leaves the previous comment in place.

@@ -1,9 +1,9 @@
 /*
  * Adapts the comment string of a CommentOwner into a generic string property. Every accessor casts
  * the target DocumentObject to CommentOwner and forwards to the matching comment method, so any
- * other kind of target fails with ClassCastException. The Object-based overrides feed into the
- * typed text methods, and the observable, settable and handle views all return the same
- * StringValue from getCommentValue.
+ * other kind of target fails with ClassCastException. The Object-based overrides accept any
+ * CharSequence, copy it to a String and feed it into the typed text methods, and the observable,
+ * settable and handle views all return the same StringValue from getCommentValue.
  */
 package unnamed;
 
@@ -75,9 +75,9 @@
 
   @Override
   public void setValueSilently(DocumentObject target, Object value) {
-    // The cast throws ClassCastException for a non-String value, and a null value passes through
-    // as a null comment.
-    setTextSilently(target, (String) value);
+    // Any CharSequence is stored as its text; a value that is not a CharSequence throws
+    // ClassCastException, and a null value passes through as a null comment.
+    setTextSilently(target, toCommentText(value));
   }
 
   @Override
@@ -92,7 +92,7 @@
 
   @Override
   public void setValueExclusive(DocumentObject target, Object value) {
-    setTextExclusive(target, (String) value);
+    setTextExclusive(target, toCommentText(value));
   }
 
   @Override
@@ -104,4 +104,20 @@
   public ValueHandle getHandle(DocumentObject target) {
     return getTextProperty(target);
   }
+
+  /**
+   * Converts a value from the Object-based setters into comment text. A String is used as is, any
+   * other CharSequence (such as a StringBuilder) is copied with toString so later changes to it do
+   * not reach the comment, and null stays null. Any other type still fails the String cast with
+   * ClassCastException.
+   */
+  private static String toCommentText(Object value) {
+    if (value instanceof String) {
+      return (String) value;
+    }
+    if (value instanceof CharSequence) {
+      return value.toString();
+    }
+    return (String) value;
+  }
 }
